The host name action can fill only one field of the product bean, and that field gets the full host name. An install project that also needs the machine's short name, without the domain, has to work it out elsewhere. Let a project optionally name a second field on the same bean that receives the short name. Numeric addresses must not be cut, and projects that configure nothing new must behave as they do today.

The action holds one bean id and one field name, and it makes a single setProductBeanProperty call on "/product.xml" that writes hostname to fieldName. Nothing in the configuration asks for any other form of the name. A project that wants both build01.example.com and build01 on its bean has to derive the second value itself, although the action already has everything it needs at that point.

I add a second optional setting, shortFieldName, next to fieldName and with the same kind of getter and setter, so it can be configured the same way. A flag that turns the one stored value into the short form would be smaller, but it forces a choice between the two names, and a project wanting both would have to run the action twice. A second field keeps the full name where it is and adds the short one beside it. The new setting starts as an empty string like its neighbours, and an empty value means that no second write happens.

Deriving the short name is mostly a matter of cutting at the first dot, but a host without working name resolution may well report its address instead of a name. Cutting 10.1.2.3 at the first dot would store 10, which is useless and hard to notice. So a value made only of digits and dots, or one containing a colon, is passed through whole. A name with no dot is already short and also stays as it is, as does one that starts with a dot, since cutting there would leave nothing.

Take fieldName HostName and a machine called build01.example.com. Today HostName gets build01.example.com and there is no way to ask for more. With shortFieldName set to ShortHostName, HostName still gets build01.example.com and ShortHostName gets build01. If the machine reports 10.1.2.3, both fields get 10.1.2.3. An existing caller sets the bean id to DefaultValues and the field to HostName and then executes the action; it never touches the new setting, so it still causes just the one write.

The second write comes after the first and sits in the same try block, so a ServiceException from it lands in the existing handler, with the full name already handed to the service. If the first write fails, the second is not attempted, which seems right since both target the same bean. The short form assumes a non-null host name; the lookup probably always yields one, but that still has to be checked. A test should pin down that only one property is written when shortFieldName is left alone, that both are written with the right values when it is set, and that an undotted name, an IPv4 address and an IPv6 address come through uncut.

@@ -21,6 +21,7 @@
 	public String Description = new String();
 	public String defaultBeanId = new String();
 	public String fieldName = new String();
+	public String shortFieldName = new String();
 
     /*
 	 * This method adds the archives that need to be used in the action
@@ -101,6 +102,14 @@
 					"/product.xml",
 					defaultBeanId,
 					fieldName,hostname);
+
+			// the field for the short host name is optional
+			if (shortFieldName.length() > 0) {
+				productService.setProductBeanProperty(
+						"/product.xml",
+						defaultBeanId,
+						shortFieldName,toShortHostName(hostname));
+			}
 							
 			
 		} catch (ServiceException f) {
@@ -165,4 +174,34 @@
 	public void setFieldName(String value) {
 		fieldName = value;
 	}
+
+	/**
+	 * Get the Field to be updated with the short host name.
+	 * 
+	 * @return java.lang.String
+	 */
+	public String getShortFieldName() {
+		return shortFieldName;
+	}
+
+	/**
+	 * Set the shortFieldName. If it is empty, no short host name is stored.
+	 * 
+	 * @param value
+	 *            java.lang.String
+	 */
+	public void setShortFieldName(String value) {
+		shortFieldName = value;
+	}
+
+	/*
+	 * This method cuts the domain off a host name. Numeric addresses are kept whole.
+	 */
+	private String toShortHostName(String hostname) {
+		int dot = hostname.indexOf('.');
+		if (dot <= 0 || hostname.indexOf(':') >= 0 || hostname.matches("[0-9.]+")) {
+			return hostname;
+		}
+		return hostname.substring(0, dot);
+	}
 }
